Syncing all lesson tables does more work than its result needs. For every table the server returns, the stored version is looked up even though that value is never used. Every lesson in the adding and updating lists is written into CourseManager even when the same lesson also sits in the deleting list and is deleted a moment later. Duplicate entries in the deleting list are each deleted again. With many tables and lessons this slows a full sync. The merge should skip work that cannot change the final state and leave the merged result as it is today.

The state 0 branch of onFinish walks every LessonTable in the response. For each non-null table it calls updateLessonTable, then reads the stored version through getLessonTableVersion. It then takes the table's ListInfo. If ListInfo is present, it runs three loops over the adding, updating and deleting lists, and finally writes the version. Every one of these steps goes back through CourseManager.getInstance(), once per lesson. A full sync of all tables can carry many lessons, so this loop is the part of the task whose cost grows with the data.

The first waste is the version lookup. The local version gets the result of getLessonTableVersion, but that value is only ever read after `version = listInfo.getVersion()` has overwritten it. The read of the stored version is used only inside the listInfo branch, so the lookup has no use on any path. When listInfo is null the value is simply dropped. When it is present the value is replaced before anything reads it. I can move the declaration inside the listInfo branch and set it straight from listInfo.getVersion(). That removes one CourseManager lookup per table and changes nothing that gets stored.

The second waste comes from the order the comment describes: add, update, delete. A lesson that appears in the adding or updating list and also in the deleting list is first written by updateLesson and then removed by deleteLesson. The final state is "deleted", and the existing comment says so. The write before it is pure overhead, and it is probably not cheap, since it likely touches the stored table. The same applies when the deleting list names one lesson twice: deleteLesson runs twice for an ID that is already gone after the first call.

My plan is to read the deleting list first and build a map keyed by lesson ID that holds the first Lesson seen for each ID. A LinkedHashMap keeps the server's order for the deletes. The adding and updating passes then skip any lesson whose ID is a key in that map. After them, the delete pass walks the map's values once, so each ID is deleted exactly once. The key type is Object because I only compare IDs through equals and hashCode. Whatever getID returns, whether a primitive that gets boxed or a String, it works the same way for the lookup from the adding side and from the deleting side.

I keep the Lesson values in the map, rather than a set of bare IDs, for a practical reason. deleteLesson is called today as deleteLesson(item.getID(), lesson.getID()), and I should not assume its parameter type. If I iterate the stored Lesson objects and call lesson.getID() again, the call stays exactly as it compiles now. A set of Object IDs would force a cast to a type I cannot be sure of.

The adding and updating loops are identical apart from their source list. I fold them into one private helper. It takes the manager, the table, the list and the deleting map, and it returns early on a null or empty list. That replaces the two `mList != null && mList.size() > 0` guards. A second small helper builds the deleting map and tolerates a null list and null entries, as the current loops do. I also fetch CourseManager.getInstance() once before the table loop and pass that reference around, instead of calling getInstance per lesson. This is a side benefit of the restructuring, not its point. The casts to List<Lesson> on getAddingList, getUpdatingList and getDeletingList stay exactly as written. They compile today, so they compile in their new position as helper arguments.

I considered a different approach: also dropping the adding-list write when the same ID appears in the updating list, since updateLesson runs twice for such a lesson. I am not doing that. The adding and updating entries can carry different data, and I cannot tell from this code whether updateLesson fully replaces a lesson or merges fields into it. If it merges, skipping the add could lose fields. The delete case differs because the lesson ends up gone whatever the earlier writes did.

I also considered leaving the lists alone and only memoising CourseManager.getInstance(). That is a stock micro-change. It would not remove the redundant store writes, and those are where the real cost probably lies.

Here is a concrete example. Suppose a table's ListInfo has adding [A with ID 5], updating [A with ID 5, B with ID 6] and deleting [A with ID 5, A with ID 5]. Today the loop makes these calls on CourseManager: updateLessonTable, getLessonTableVersion, updateLesson for 5 twice, updateLesson for 6, deleteLesson for 5 twice, and updateLessonTableVersion. That is eight calls. With the change the calls are updateLessonTable, updateLesson for 6, deleteLesson for 5 once, and updateLessonTableVersion. That is four calls. Lesson 5 ends up deleted and lesson 6 updated, the same as before.

A second example is a table that arrives with no ListInfo. Today it costs updateLessonTable plus a getLessonTableVersion whose result is thrown away. After the change it costs only updateLessonTable. The stored version stays untouched in both cases, because updateLessonTableVersion is still called only inside the listInfo branch. I keep the comment that says so.

There are edge cases to think through. A Lesson whose getID returns null can go into the deleting map, because LinkedHashMap accepts a null key. An adding lesson with a null ID is then skipped, and deleteLesson is still called with the null ID, which is what happened today after the useless write. Null entries in any list are still ignored. An empty deleting list gives an empty map, so every add and update goes through as before.

The one observable shift is this: for a lesson that appears in both the adding and deleting lists and did not exist locally, deleteLesson now runs against an ID that was never written. Today it ran after a fresh updateLesson. It still has to be checked that deleteLesson treats a missing lesson as a no-op. That is probably the case, because the server can already send deletes for lessons the client never had. Apart from that, the set of lessons left in CourseManager, the table versions, the message sent to the handler and the taskListener callback all stay as they are.

The comment above the merge now describes a skip rather than an update followed by a delete, so I rewrite it to match. The comment about the version being written only when listInfo is present is still true and stays. The imports gain LinkedHashMap and Map next to the existing ArrayList and List.

A test should feed onFinish a state 0 ResponseResult built along the lines of the first example, with a recording CourseManager or a check of its final contents. It should pin four things down. Lesson 5 is absent afterwards. Lesson 6 is present with the updating data. deleteLesson runs once for ID 5. The stored table version equals ListInfo's version. A second case should use a table without ListInfo and confirm that its previously stored version is unchanged. A third should cover an adding-and-updating lesson that is not being deleted, and confirm that it is still written in both passes in the original order.

@@ -23,7 +23,9 @@
 import com.box.yyej.ui.dialog.DialogControl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -77,51 +79,35 @@
 			if(state == 0){
 				if(lessonTableList != null)
 				{
+					CourseManager manager = CourseManager.getInstance();
 					for(LessonTable item : lessonTableList)
 					{
 						if(item != null)
 						{
 							// The table is stored first, then its lesson changes are applied in
-							// the order add, update, delete, so a lesson that appears in both the
-							// updating and deleting lists ends up deleted.
-							CourseManager.getInstance().updateLessonTable(item);
-							int version = CourseManager.getInstance().getLessonTableVersion(item.getID());
+							// the order add, update, delete. A lesson that also appears in the
+							// deleting list is not added or updated at all, since it would end up
+							// deleted anyway, and each deleted lesson ID is deleted only once.
+							manager.updateLessonTable(item);
 							ListInfo listInfo = item.getListInfo();
 							if(listInfo != null)
 							{
-								version = listInfo.getVersion();
+								int version = listInfo.getVersion();
+								Map<Object, Lesson> deletingLessons = collectDeletingLessons((List<Lesson>) listInfo.getDeletingList());
 								//添加
-								List<Lesson> mList = (List<Lesson>) listInfo.getAddingList();
-								if(mList != null && mList.size() > 0)
+								// Added lessons go through the same updateLesson call as
+								// updated ones, keyed by the table ID.
+								updateLessons(manager, item, (List<Lesson>) listInfo.getAddingList(), deletingLessons);
+								//修改
+								updateLessons(manager, item, (List<Lesson>) listInfo.getUpdatingList(), deletingLessons);
+								//删除
+								for(Lesson lesson : deletingLessons.values())
 								{
-									for(Lesson lesson : mList)
-									{
-										// Added lessons go through the same updateLesson call as
-										// updated ones, keyed by the table ID.
-										if(lesson != null) CourseManager.getInstance().updateLesson(item.getID(), lesson);
-									}
-								}
-								//修改
-								mList = (List<Lesson>) listInfo.getUpdatingList();
-								if(mList != null && mList.size() > 0)
-								{
-									for(Lesson lesson : mList)
-									{
-										if(lesson != null) CourseManager.getInstance().updateLesson(item.getID(), lesson);
-									}
-								}
-								//删除
-								mList = (List<Lesson>) listInfo.getDeletingList();
-								if(mList != null && mList.size() > 0)
-								{
-									for(Lesson lesson : mList)
-									{
-										if(lesson != null) CourseManager.getInstance().deleteLesson(item.getID(), lesson.getID());
-									}
+									manager.deleteLesson(item.getID(), lesson.getID());
 								}
 								// The version is written only when listInfo is present, so a table
 								// without one keeps its stored version.
-								CourseManager.getInstance().updateLessonTableVersion(item.getID(), version);
+								manager.updateLessonTableVersion(item.getID(), version);
 							}
 						}
 					}
@@ -141,6 +127,43 @@
 		}
 		if(taskListener != null){
 			taskListener.onTaskFinish(this, null);
+		}
+	}
+
+	/**
+	 * Collects the lessons to delete, keyed by lesson ID, keeping the first
+	 * occurrence of each ID in the order the server sent them.
+	 */
+	private Map<Object, Lesson> collectDeletingLessons(List<Lesson> deletingList) {
+		Map<Object, Lesson> deletingLessons = new LinkedHashMap<Object, Lesson>();
+		if(deletingList != null)
+		{
+			for(Lesson lesson : deletingList)
+			{
+				if(lesson != null && !deletingLessons.containsKey(lesson.getID()))
+				{
+					deletingLessons.put(lesson.getID(), lesson);
+				}
+			}
+		}
+		return deletingLessons;
+	}
+
+	/**
+	 * Writes each lesson of the list into the table, skipping lessons that are
+	 * going to be deleted in the same merge.
+	 */
+	private void updateLessons(CourseManager manager, LessonTable table, List<Lesson> lessons, Map<Object, Lesson> deletingLessons) {
+		if(lessons == null || lessons.isEmpty())
+		{
+			return;
+		}
+		for(Lesson lesson : lessons)
+		{
+			if(lesson != null && !deletingLessons.containsKey(lesson.getID()))
+			{
+				manager.updateLesson(table.getID(), lesson);
+			}
 		}
 	}
 
